Saving in the missing-credentials dialog goes wrong whenever a request fails or is repeated. When both e-mail and password are missing and the password is rejected, the progress indicator never goes away. On a retry, the outcome of the previous attempt can be taken for the new one. The e-mail step also uses whatever the fields contain by then, and a retry after a failed e-mail change sets the same password again. Each save should use the values entered when it started, react only to its own results, show progress without a break until it ends, and not repeat a password step that already succeeded.

The save logic treats the controller's result LiveData as if it were a reply to the current request, and most of the weaknesses come from that. A LiveData is a value holder. It keeps its last value and hands that value to every new observer as soon as the observer becomes active. Each save attaches a fresh distinctUntilChanged wrapper to showProgressDialog and only then calls the controller, so a result from an earlier attempt arrives before the new request has even been sent.

The clearest failure does not need a retry at all. In the MISSING_EMAIL_AND_PASSWORD case, the observer on the password result only has a branch for true. When the controller reports false, nothing sets showProgressDialog back to false. The user's password is rejected and the progress indicator stays up with no request behind it.

Retries make the retained value matter. Take the MISSING_PASSWORD case with "abcdefgh", rejected once, so that passwordLiveData holds false. The user saves "abcdefgi". Under the present lines progress goes to true, the new wrapper delivers the old false, progress goes to false at once, and only then does changePassword run. If the second password is rejected too, distinctUntilChanged swallows that second false because it equals the first. With the new lines the old false is ignored, progress stays true while the request runs, and the second false ends it.

A retained true is worse in the combined case. Suppose "abcdefgh" was accepted but the e-mail change failed, and the user corrects the address and saves again. The present observer sees the old true immediately and calls submitEmailChange, and changePassword("abcdefgh") is sent after that, although that password is already set. With the new lines, "abcdefgh" equals acceptedPassword, so the only call is changeEmailAddress with the corrected address and that password.

There is also a timing problem between the two steps. submitEmailChange reads email.value and password.value again when the password result comes in. If the password field has changed by then, the e-mail change is sent with a password that is not the one just set. I want the combined case to read both values once, right after validateEmail succeeds, and to pass them through both requests. The address is trimmed at that point, as it is today before it is sent.

The e-mail path has its own smaller defect. Every call to submitEmailChange adds another wrapper around emailChangedLiveData and never detaches it, so observers pile up with each attempt. The password path already solves this with passwordChangeSource. One field, resultSource, can cover both kinds of request, because a save only ever waits for one result at a time. Its type has to be LiveData<*>, since the two result types need not be the same.

I put the shared mechanics into one private function, awaitResult. It shows progress, detaches any earlier source, attaches a new one, and then sends the request. A local flag, requestSent, turns true just before the request goes out, and the observer ignores everything that arrives while the flag is still false. The order matters: attaching first means that a controller which publishes its result during the call itself is still heard.

A simpler fix would be to add the missing else branch and keep distinctUntilChanged. That repairs the first rejection but not the next one, because the retained false would still hide progress early and the real false would still be swallowed. So the wrapper has to change as well. I still need a new LiveData object per request, so that it can be attached and detached independently of any other, and map with an identity function gives me that without filtering out equal values. It comes from the same lifecycle library as distinctUntilChanged. The explicit Observer type is no longer needed either.

Another option is to move loginDataState to MISSING_EMAIL once the password is accepted. That would make a retry pick the right branch by itself, but the state is a public LiveData and the fragment's layout probably depends on it, so the dialog could change shape in the middle of a save. It would also go wrong if the user then types a different password, because the new one would be sent with the e-mail change without ever being set. Remembering the accepted password privately avoids both. The password step is skipped only when the text matches, and acceptedPassword is cleared before any other password is sent, so an unclear outcome leads to setting the password again.

Progress in the combined case changes slightly. Today a successful password step sets showProgressDialog to false and submitEmailChange sets it to true straight away, which can show as a flicker. I want one uninterrupted period per save, so the success branch does not hide progress, and awaitResult sets true only if it is not already true. A side effect is that pressing save again while progress is showing does not emit a second true. An observer that opens a dialog on every true is better off with that.

Each request now takes exactly one result: the observer detaches its source before it passes the value on. After a rejected password, a later true therefore cannot start an e-mail change that nobody asked for. This assumes that the controller publishes one value per request and does not first reset the LiveData, which still has to be checked in AccountController. Detaching from inside the callback is safe, because LiveData allows observers to be removed during dispatch.

One limit remains. If a second save starts while the first request is still running, the first result can be taken for the second, since the results carry no identifier. That is already so today, and the progress indicator probably keeps users from doing it. I do not want to block saves while a request is pending, because a request that never gets an answer would then lock the dialog for good.

The save button in the fragment calls updateCredentials without arguments, and that keeps working as it is. submitEmailChange also keeps its name and signature. It still validates first and then hands the trimmed address and the password to the shared request function. The comments that describe how progress is switched off need rewording, both in the file header and on showProgressDialog, and so does the one about submitEmailChange validating a second time.

Tests need a fake controller with two MutableLiveData objects, an observer on showProgressDialog so that its sources are active, and a rule that runs LiveData work synchronously. In the combined case, a false must end progress and send no e-mail change, and a true must send the address and password captured at save time even if both fields have changed since. A retry with the same accepted password must not call changePassword, while a retry with a different one must. For a single missing password, a second false after a first one should hide progress only once it is published. The sequence of progress values for a successful combined save should be true and then false, with nothing in between.

@@ -3,9 +3,9 @@
  * turns a save into AccountController calls. The missing-credential state is fetched once at
  * construction, and updateCredentials uses it to choose between setting an e-mail, a password, or
  * a password followed by an e-mail. Validation writes string resource ids that the fragment shows
- * on its fields. showProgressDialog is switched off by attaching the controller's result LiveData
- * as MediatorLiveData sources. In the combined case, the e-mail change starts only after the
- * password LiveData reports true.
+ * on its fields. A save keeps showProgressDialog on until its last request has a result, which is
+ * read by attaching the controller's LiveData as a MediatorLiveData source. In the combined case,
+ * the e-mail change starts only after the password LiveData reports true.
  */
 package com.dalsatix.activities
 
@@ -13,9 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
 import com.dalsatix.subscription.AccountController
@@ -32,7 +31,7 @@
         val accountController: AccountController,
         val analyticsController: AnalyticsController
 ) : ViewModel() {
-    // Set to true when a request starts and to false when a watched controller LiveData emits.
+    // Set to true when a save starts and to false when its last request has a result.
     val showProgressDialog = MediatorLiveData<Boolean>()
     // Holds a string resource id for the email error, or null when there is no error.
     val emailFieldErrorRes = MediatorLiveData<Int?>()
@@ -42,9 +41,12 @@
     // One-shot event; the fragment dismisses on any value.
     val dismissDialog = SingleLiveEvent<Boolean>()
     val loginDataState = MutableLiveData<AccountController.MissingCredentialState?>()
-    // The password result source currently attached to showProgressDialog, kept so that a repeated
-    // save can detach it before attaching a new one.
-    private var passwordChangeSource: LiveData<Boolean>? = null
+    // The result source of the running request. It is detached when the result arrives, or when a
+    // newer request replaces it.
+    private var resultSource: LiveData<*>? = null
+    // The password that was accepted in the combined case, kept so that a retry after a failed
+    // e-mail change does not set it again.
+    private var acceptedPassword: String? = null
 
     init {
         // This is read only once, so later changes in the controller do not reach
@@ -56,18 +58,9 @@
         // validateEmail also checks the password, which is needed because changeEmailAddress is
         // sent with it.
         if (validateEmail()) {
-            showProgressDialog.value = true
             // Validation guarantees both values are non-null, since a null email or password fails
-            // it. Each call wraps the controller LiveData in a new distinctUntilChanged, so
-            // addSource accepts it as a new source, and any emission hides progress.
-            email.value?.let { newEmail ->
-                password.value?.let { p ->
-                    showProgressDialog.addSource(
-                            accountController.emailChangedLiveData.distinctUntilChanged()
-                    ) { showProgressDialog.value = false }
-                    accountController.changeEmailAddress(newEmail.trim(), p)
-                }
-            }
+            // it.
+            requestEmailChange(email.value?.trim().orEmpty(), password.value.orEmpty())
         }
     }
 
@@ -112,45 +105,34 @@
     fun updateCredentials() {
         when (loginDataState.value) {
             AccountController.MissingCredentialState.MISSING_EMAIL -> submitEmailChange()
-            // The password is set first. validateEmail has checked both fields, and
-            // submitEmailChange validates and sends them again once the password change reports
-            // success.
+            // The password is set first, because the e-mail change is sent with it. Both requests
+            // use the values validated here, even if the fields change in the meantime.
             AccountController.MissingCredentialState.MISSING_EMAIL_AND_PASSWORD ->
                     if (validateEmail()) {
-                        showProgressDialog.value = true
-                        password.value?.let {
-                            // Detaching the previous source stops repeated saves from stacking
-                            // observers that would each start an e-mail change.
-                            passwordChangeSource?.let { showProgressDialog.removeSource(it) }
-                            val source = accountController.passwordLiveData.distinctUntilChanged()
-                            passwordChangeSource = source
-                            showProgressDialog.addSource(
-                                    source,
-                                    Observer<Boolean> { passwordChanged ->
-                                        if (passwordChanged) {
-                                            // Only a true result moves on: progress is hidden
-                                            // here, then submitEmailChange shows it again for the
-                                            // second request. A false result leaves progress
-                                            // showing and skips the e-mail step.
-                                            showProgressDialog.value = false
-                                            submitEmailChange()
-                                        }
-                                    }
-                            )
-                            accountController.changePassword(it)
+                        val newEmail = email.value?.trim().orEmpty()
+                        val newPassword = password.value.orEmpty()
+                        if (newPassword == acceptedPassword) {
+                            requestEmailChange(newEmail, newPassword)
+                        } else {
+                            acceptedPassword = null
+                            requestPasswordChange(newPassword) { passwordChanged ->
+                                // Only a true result moves on, with progress still showing. A
+                                // false result ends the save and skips the e-mail step.
+                                if (passwordChanged) {
+                                    acceptedPassword = newPassword
+                                    requestEmailChange(newEmail, newPassword)
+                                } else {
+                                    showProgressDialog.value = false
+                                }
+                            }
                         }
                     }
             AccountController.MissingCredentialState.MISSING_PASSWORD -> {
                 if (validatePassword()) {
-                    showProgressDialog.value = true
-                    password.value?.let {
-                        passwordChangeSource?.let { showProgressDialog.removeSource(it) }
-                        val source = accountController.passwordLiveData.distinctUntilChanged()
-                        passwordChangeSource = source
-                        // Unlike the combined case, any emission hides progress, whether the
-                        // change succeeded or not.
-                        showProgressDialog.addSource(source) { showProgressDialog.value = false }
-                        accountController.changePassword(it)
+                    // Unlike the combined case, any result hides progress, whether the change
+                    // succeeded or not.
+                    requestPasswordChange(password.value.orEmpty()) {
+                        showProgressDialog.value = false
                     }
                 }
             }
@@ -161,6 +143,50 @@
         }
     }
 
+    private fun requestEmailChange(newEmail: String, currentPassword: String) {
+        awaitResult(accountController.emailChangedLiveData, { showProgressDialog.value = false }) {
+            accountController.changeEmailAddress(newEmail, currentPassword)
+        }
+    }
+
+    private fun requestPasswordChange(newPassword: String, onResult: (Boolean) -> Unit) {
+        awaitResult(accountController.passwordLiveData, onResult) {
+            accountController.changePassword(newPassword)
+        }
+    }
+
+    // Shows progress, sends the request and passes its result to onResult once. The LiveData may
+    // still hold the result of an earlier request, which is delivered as soon as the source is
+    // attached, so anything that arrives before the request is sent is ignored. The map call
+    // creates a new source each time and lets through a result that equals the previous one.
+    private fun <T> awaitResult(
+            resultLiveData: LiveData<T>,
+            onResult: (T) -> Unit,
+            sendRequest: () -> Unit
+    ) {
+        // Progress is already showing when the e-mail change follows the password change.
+        if (showProgressDialog.value != true) {
+            showProgressDialog.value = true
+        }
+        detachResultSource()
+        var requestSent = false
+        val source = resultLiveData.map { it }
+        resultSource = source
+        showProgressDialog.addSource(source) { result ->
+            if (requestSent) {
+                detachResultSource()
+                onResult(result)
+            }
+        }
+        requestSent = true
+        sendRequest()
+    }
+
+    private fun detachResultSource() {
+        resultSource?.let { showProgressDialog.removeSource(it) }
+        resultSource = null
+    }
+
     companion object {
         private val log: Logger = LogUtil.getLogger(AddMissingCredentialsViewModel::class.java)
     }
